The restore screen only ever reads the launching intent's data URI. When a backup file is shared to it from a file manager or another app, the file arrives as a share (ACTION_SEND), where the URI travels in the stream extra or the clip data rather than in the data field. The screen then opens with a null path, as if nothing had been handed over. It should accept a single shared file as the backup to restore. A URI in the intent's data should still take priority, and every other case should behave as it does today.

Today `onCreate` takes `intent.getData()` and stores it unchanged under "moe.shizuku.redirectstorage.extra.PATH" in the arguments of a new `RestoreFragment`. The only guard is the `savedInstanceState == null` check. The comment next to `putParcelable` says the URI is null when the intent carries no data, and that it is stored as is. That is correct for a view-style launch. A share is different: the sender puts the file URI in `Intent.EXTRA_STREAM`, and the platform usually copies it into the clip data as well. The data field stays empty, so the fragment gets a null path even though the intent clearly names a file.

The cause is that resolving the URI is folded into one call on the intent. I want to pull that into a small private static helper that takes the intent and returns the URI to restore. `onCreate` then calls the helper where it now calls `getData()`, and everything after it stays as it is: the same key, the same fragment, the same transaction calls. A separate method also keeps the share rules in one place. Reading them inline inside the `savedInstanceState == null` block would mix intent parsing with the fragment setup.

The helper checks the data field first and returns it whenever it is non-null. A launch that works today therefore gives exactly the same URI. Only when data is null does it look further, and only if the action is `Intent.ACTION_SEND`. I restrict it to that action because the stream extra is only meaningful for shares, and I don't want an arbitrary extra on some other action to start being treated as a backup path. `ACTION_SEND_MULTIPLE` is left out on purpose. The fragment takes one path, and picking the first of several files silently would be surprising.

I read `EXTRA_STREAM` as a plain `Parcelable` and check it with `instanceof Uri` instead of assigning the result straight to a `Uri`. A careless sender could put some other parcelable under that key. A direct assignment would then throw a `ClassCastException` in `onCreate` and crash the screen. With the type check, a wrong type simply falls through. This means one new import, `android.os.Parcelable`.

If the extra is missing or has the wrong type, I fall back to `intent.getClipData()` and take the URI of item 0, but only when the clip exists and `getItemCount()` is greater than zero. Some senders only fill the clip data. The platform also attaches the read grant to the clip, so reading from there matches what we are allowed to open. `getItemAt(0).getUri()` can itself be null for a text-only clip. That is returned as null, which is the same result as today. This needs the `android.content.ClipData` import.

Four examples. For an ACTION_VIEW launch with data content://docs/backup.zip, the present code stores content://docs/backup.zip, and the new code returns the data field first and stores the same value. For an ACTION_SEND launch with no data and EXTRA_STREAM content://files/123, the present code stores null, and the new code stores content://files/123. For an ACTION_SEND that only carries text, both versions store null. For any action other than ACTION_SEND with no data, both store null.

Null is still stored as is, so the fragment's handling of a missing path is unchanged. The comment beside `putParcelable` becomes slightly wrong, because a null now means the intent names no file at all, not merely that it has no data. I will reword it. The header comment describes the activity as putting the launching intent's data URI in the arguments, so that needs the same correction. For the activity to actually receive shares, the manifest probably needs an ACTION_SEND intent filter. That still has to be checked, but it does not affect how this code resolves an intent once it arrives.

A test should build intents and check the path argument on the created fragment. It should cover: data only; ACTION_SEND with a Uri stream; ACTION_SEND with data and a stream, where data must win; ACTION_SEND with a non-Uri parcelable under EXTRA_STREAM and a clip, where the clip's URI must be used without an exception; ACTION_SEND with an empty or missing clip, giving null; and a non-send action with only a stream extra, which must also give null. Recreating the activity with saved state must still add no second fragment. That part of `onCreate` stays as it is.

Because the helper is private and static, no caller's contract changes. The argument key and its stored format stay as they are, so anything the fragment has already saved keeps working.

@@ -1,16 +1,19 @@
 /*
- * Shows the restore screen: on first creation it puts the launching intent's data URI in the
- * arguments of a new RestoreFragment and places that fragment in the content view. It also makes
+ * Shows the restore screen: on first creation it puts the backup URI named by the launching
+ * intent (its data URI, or a single file shared with ACTION_SEND) in the arguments of a new
+ * RestoreFragment and places that fragment in the content view. It also makes
  * the toolbar's home button act as back, and it tints the navigation bar to the theme background
  * on newer platforms.
  */
 package moe.shizuku.redirectstorage.component.restore;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.fragment.app.k;
@@ -54,7 +57,7 @@
         }
 
         Intent intent = getIntent();
-        Uri data = intent.getData();
+        Uri data = resolveBackupUri(intent);
 
         // This is skipped when saved state is being restored, so a recreated activity reuses the
         // fragment brought back with that state instead of adding a second one.
@@ -65,13 +68,42 @@
             k fragment = new RestoreFragment();
 
             Bundle args = new Bundle();
-            // The URI is null when the intent carries no data, and it is stored as is.
+            // The URI is null when the intent names no file, neither as data nor as a shared
+            // stream, and it is stored as is.
             args.putParcelable("moe.shizuku.redirectstorage.extra.PATH", data);
             fragment.F0(args);
 
             ft.没收桌子(android.R.id.content, fragment);
             ft.不可以();
         }
+    }
+
+    /**
+     * Picks the backup to restore from the launching intent. A URI in the intent's data wins;
+     * otherwise a single file shared with ACTION_SEND is taken from EXTRA_STREAM, or from the
+     * first item of the clip data that carries it. Returns null when the intent names no file.
+     */
+    private static Uri resolveBackupUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+
+        // Read as a plain Parcelable so a sender that puts something else under the key does
+        // not make the cast fail here.
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
